When the breeding type list opens, the categories already chosen are ticked but sit wherever their id happens to fall. With a long category table, a user has to scroll through everything to see or undo the current choice.

Please show the already chosen categories together at the top when the list loads, followed by the rest. Within each of the two groups the present order by category id should stay. Rows should not jump around while the user ticks and unticks them; the order is settled at load time only. What counts as chosen must not change.

The task reads the company's categories from a cursor sorted by `Category_ID ASC` and appends each row to `items` as it comes. A row whose id is among the activity's `allBreedTypes` values gets `isChecked = true` and is copied into `selectedBreedTypes`, but this has no influence on where it lands. The tick is therefore correct and the position is arbitrary from the user's point of view: the id order says nothing about what is already selected.

For a handful of categories that is harmless. For a company with many of them, a chosen category with a high id starts out below the visible part of the list, and the user who opens the list to review or undo a choice has to scroll to find out what is ticked. It is also easy to overlook one. Putting the chosen rows first answers the question "what is selected now" as soon as the list appears.

The alternative that suggests itself first is to leave the order alone and scroll to the first ticked row. That helps with exactly one selected category. As soon as there are several, the second may again be far below the first, so the user is back to searching. Grouping handles one and many in the same way, and it needs nothing from the list widget.

I also don't want to push this into the query. The chosen ids live in a map on the activity, not in `FSP_Category`, so sorting in SQL would mean building an ORDER BY expression out of those ids. Sorting `items` afterwards with a comparator would work, but it would have to ask each item for its checked state again, while the loop has that answer in `isChecked` at the moment it builds the item. Two lists filled in cursor order and then joined are simpler, and they keep the id order inside each group without any further effort.

So the loop puts each `CheckableListItem` into `checkedItems` or `uncheckedItems`, and once the cursor is closed a small static method, `arrangeItems`, joins them into `items`. Take five rows with ids 11, 12, 13, 14 and 15, of which 13 and 15 are already chosen. Today `items` holds 11, 12, 13, 14, 15, with ticks in third and fifth place. With the new lines it holds 13, 15, 11, 12, 14, with the ticks in the first two places. The entries put into `selectedBreedTypes` are the same two in both cases, because that `put` stays where it is.

The borders are quiet. If nothing is chosen, `checkedItems` is empty and the result is the plain id order, exactly as now; with 11, 12 and 13 and no choice, both versions give 11, 12, 13. If everything is chosen, the second list is empty and the order is again by id. If the table has no rows for the company, both lists are empty and `items` is an empty list rather than null, so the no-data view still has the condition it depends on.

The click listener deserves a thought, since it works on this task's `items`. It probably finds the tapped row by position, so the adapter and the listener have to see the same order. They do, as the arranged list is stored in the field itself and no second, differently sorted copy is kept. The listener then adds to `selectedBreedTypes` under the item's label with its first section as the value, or removes by label, and neither depends on where the row stands. As the arrangement happens only during the load, ticking a row does not move it under the user's finger; a later load arranges the rows afresh.

One small difference in timing is that `items` is now assigned after the rows are read instead of before. It is still assigned in `doInBackground`, ahead of `onPostExecute`, so binding the list is not affected. What I still want to check is whether `IndexedListAdapter` assumes any particular order of its items, for example to draw section headings. The section passed here is just the category id, so I expect no trouble, but the list should be looked at once on a device.

A test can call `arrangeItems` directly, without a database or an activity: a mixed case like the one above, one with an empty first list, one with an empty second list, and one with both empty that expects an empty list back. For the load as a whole, the thing to pin down is that the ticked rows come first and that `selectedBreedTypes` receives the same entries as before. The header comment and the comment on the `items` field should state the new order too, since the listener relies on that field.

@@ -1,7 +1,9 @@
 /*
  * Loads the current company's breeding categories from the local FSP_Category table on a
  * background thread and marks as checked each one whose id is among the activity's allBreedTypes
- * values. Checked categories are also copied into selectedBreedTypes. onPostExecute then binds the
+ * values. Checked categories are also copied into selectedBreedTypes. They are placed ahead of the
+ * unchecked ones, and both groups keep the Category_ID order. The order is settled once per load,
+ * so rows do not move while the user ticks and unticks them. onPostExecute then binds the
  * items to the activity's list, with a BreedingTypeItemClickListener that reads this task's items
  * field. If there are no items, it shows the no-data view instead.
  */
@@ -24,7 +26,7 @@
 * 加载本地养殖类型
 */
 class BreedingTypeLoadTask extends AsyncTask<Void, Void, Void> {
-	/** 列表item内容 **/
+	/** 列表item内容，加载时已选中的排在前面，未选中的排在后面 **/
 	ArrayList<IndexedListViewItem> items;
 	
 	final AddEditClientBreedingTypeActivity activity;
@@ -45,7 +47,9 @@
 						"Category_OrgId=?",
 						new String[] { String.valueOf(UserSession.getCompanyId()) },
 						null, null, "Category_ID ASC");
-		items = new ArrayList<IndexedListViewItem>();
+		// Both lists are filled in cursor order, so each stays sorted by Category_ID.
+		ArrayList<IndexedListViewItem> checkedItems = new ArrayList<IndexedListViewItem>();
+		ArrayList<IndexedListViewItem> uncheckedItems = new ArrayList<IndexedListViewItem>();
 
 		if (c.getCount() > 0) {
 			while (c.moveToNext()) {
@@ -60,11 +64,35 @@
 					activity.selectedBreedTypes.put(name, id);
 					isChecked = true;
 				} 
-				items.add(new CheckableListItem(name,new String[] { id }, isChecked));
+				CheckableListItem item = new CheckableListItem(name, new String[] { id }, isChecked);
+				if (isChecked) {
+					checkedItems.add(item);
+				} else {
+					uncheckedItems.add(item);
+				}
 			}
 		}
 		c.close();
+		// The adapter and the click listener both work on this one list, so they share its order.
+		items = arrangeItems(checkedItems, uncheckedItems);
 		return null;
+	}
+
+	/**
+	 * 合并列表：已选中的在前，未选中的在后，各自保持原有顺序
+	 *
+	 * @param checkedItems 已选中的item
+	 * @param uncheckedItems 未选中的item
+	 * @return 合并后的新列表，没有数据时为空列表
+	 */
+	static ArrayList<IndexedListViewItem> arrangeItems(
+			ArrayList<IndexedListViewItem> checkedItems,
+			ArrayList<IndexedListViewItem> uncheckedItems) {
+		ArrayList<IndexedListViewItem> arranged = new ArrayList<IndexedListViewItem>(
+				checkedItems.size() + uncheckedItems.size());
+		arranged.addAll(checkedItems);
+		arranged.addAll(uncheckedItems);
+		return arranged;
 	}
 
 	@Override
